On a waybill row with five or more operations, the fourth button always reads "更多", whether the extra operations are open or closed. The open or closed state of the extra-operations card is not tied to any waybill. A recycled row keeps the previous waybill's open card, and rows with few operations can still show an open, empty card. Rows should start collapsed. The button should read "收起" while its card is open and "更多" while it is closed. Each waybill should keep its own state while the list scrolls.

When a record has five or more operations, bindData fills the first three slots and turns yundan_click4 into a "更多" slot with id -1. Its listener calls initClickEvent with -1. That case takes holder.cardview and sets its visibility to the current value plus 8. From VISIBLE (0) this gives GONE (8). From GONE it gives 16, which is not one of the visibility constants, so the toggle relies on how the framework happens to treat that value. The card probably holds the five overflow slots, yundan_click5 to yundan_click9.

The first problem is that the state lives only in the view. bindData never touches cardview, so the card's visibility survives holder reuse. Suppose a waybill with six operations is opened and then scrolled away, and its holder is reused for a waybill with seven operations. The second waybill then appears already open. A waybill with two operations shown in that holder would carry an open card whose slots were all just hidden.

The second problem is the label. In the five-or-more path it is hard-coded to "更多". The styling block after it checks whether the label equals "更多", which is always true there. A user has no cue that pressing the button again will close what it opened.

I want the state to belong to the waybill, not to the holder. I will keep a set of waybill ids whose card is open, as a field on the adapter. recordsBean.id is the value almost every case already passes as the waybill id in bundles, so it is a String and a stable key. I considered keying by adapter position. Positions shift when the list refreshes or loads more, and the bind-time listener already looks records up by position at click time. Using the id means a reopened row finds its own state and no other row's.

I will put the rendering in one small helper. It sets cardview to VISIBLE or GONE and writes "收起" or "更多" into the label child of yundan_click4. bindData calls it when it builds the "更多" slot. Case -1 calls it after flipping the id in the set. That keeps the two callers from drifting apart, and it replaces the plus-8 arithmetic with an explicit choice between the two constants. The helper reaches the card through the FrameLayout type, as case -1 does today, so that import keeps its use.

bindData already hides every slot before showing any. I will extend that reset so cardview is also set to GONE before the operations are examined. A row with fewer than five operations therefore never shows the card. A row with five or more shows it only if its id is in the set. In the five-or-more path the equals check no longer fits, since the label may now be "收起". I will apply the orange text and the bordered shape_themebiankuang background directly, so the slot keeps the same look in both states. The fewer-than-five path still has its own check on slot 4, which styles a real fourth operation white on shape_theme. That check stays, because there the label is the operation's own name.

Two examples. Take a record with six operations and an id not yet in the set. Today it shows "更多", and the card keeps whatever visibility the holder last had. With the change it shows "更多" with the card GONE. One tap adds the id, shows the card, and relabels the slot "收起". A second tap removes the id, hides the card, and restores "更多". Now take a holder that displayed that open row and is reused for a record with three operations. Today the card stays in the state the earlier row left it. With the change the reset hides it, and slot 4 stays hidden as before.

Edge cases. A null id is allowed by a HashSet, so records without an id would share one state. That seems acceptable, because every other action already depends on the id. Ids of waybills that leave the list stay in the set. They are only strings and do no harm, and a waybill that comes back keeps its state. The "更多" slot still passes -1, and no other case changes. Slot ids, bundles and presenter calls are unaffected, so the row buttons that the waybill list test clicks still behave as they do now. Rows with four or fewer operations get no new visible behaviour beyond the card being reliably closed. I will also rewrite the comments that describe the plus-8 toggle and the always-orange label, because both become false.

A test should bind a record with at least five operations and assert that slot 4 reads "更多" and cardview is GONE. After clicking yundan_click4, it should see "收起" with the card VISIBLE. It should then rebind the same holder with a different record of five or more operations and confirm "更多" and GONE. Binding back to the first record should restore "收起" and VISIBLE. A record with fewer than five operations bound into that holder should leave the card GONE.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed on VHolder, the record class and YunDanPresenter; the context, data and presenter fields
@@ -65,6 +67,12 @@
  */
 public class YunDanItemAdapter extends BaseAdapter<YunDanItemAdapter.VHolder,
         YunDan.ResultBean.RecordsBean, YunDanPresenter> {
+    /**
+     * Ids of the waybills whose extra-operation card is open. Rows start collapsed, and the state
+     * follows the waybill rather than the reused holder.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     /**
      * @param context   上下文
      * @param presenter 运单 presenter
@@ -324,14 +332,15 @@
             }catch (Exception e){
             }
 
-        // Every slot is hidden before any is shown, so a reused row never keeps buttons from its
-        // previous record.
+        // Every slot and the extra-operation card are hidden before any is shown, so a reused row
+        // never keeps buttons or an open card from its previous record.
         for (View v:vs9){
             v.setVisibility(View.GONE);
         }
         for (View v:vs6){
             v.setVisibility(View.GONE);
         }
+        holder.cardview.setVisibility(View.GONE);
         // waybillStatus picks the status label. For 4 the label depends on isEvaluateConsigner,
         // and 5 shares the "已评价" label. Values outside 0–7, or 4 with any other evaluation flag,
         // leave the previous text in place.
@@ -403,24 +412,13 @@
                     });
                 }
                 // The id -1 marks this slot. Its listener passes -1 directly instead of parsing
-                // the text.
+                // the text. Its label is "更多" while the card is collapsed and "收起" while it is
+                // expanded, and it keeps the orange bordered style in both states.
                 vs9.get(3).setVisibility(View.VISIBLE);
-                ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setText("更多");
                 ((TextView)((LinearLayout)vs9.get(3)).getChildAt(2)).setText("-1");
-                try {
-                    // The label was set to "更多" just above, so the orange branch is the one taken
-                    // here.
-                    if(((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).getText().equals("更多")){
-                        ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setTextColor(Color.parseColor("#FF8B09"));
-                        ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-
-                    }else{
-                        ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                }catch (Exception e){
-
-                }
+                ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setTextColor(Color.parseColor("#FF8B09"));
+                ((TextView)((LinearLayout)vs9.get(3)).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
+                applyMoreState(holder, expandedIds.contains(recordsBean.id));
                 vs9.get(3).setOnClickListener(v->{
                     initClickEvent(holder,-1,data.get(position));
                 });
@@ -515,9 +513,15 @@
         switch (id){
             //更多
             case -1:
-                FrameLayout cardview = holder.cardview;
-                // VISIBLE is 0 and GONE is 8, so a visible card becomes GONE here.
-                cardview.setVisibility(cardview.getVisibility() + 8);
+                // The expanded state is kept per waybill id, so it survives scrolling and holder
+                // reuse, and a recycled row never inherits another waybill's open card.
+                boolean expand=!expandedIds.contains(recordsBean.id);
+                if(expand){
+                    expandedIds.add(recordsBean.id);
+                }else{
+                    expandedIds.remove(recordsBean.id);
+                }
+                applyMoreState(holder,expand);
                 break;
             //指定司机
             case 1:
@@ -753,6 +757,16 @@
         }
     }
 
+    /**
+     * Shows or hides the card behind the "更多" slot and relabels that slot: "收起" while the card
+     * is open, "更多" while it is closed.
+     */
+    private void applyMoreState(VHolder holder, boolean expanded){
+        FrameLayout cardview = holder.cardview;
+        cardview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView)holder.yundan_click4.getChildAt(1)).setText(expanded ? "收起" : "更多");
+    }
+
     //转换订单状态
     public String getOrderState(int state) {
         // Maps 0–7 to a label and any other value to "无状态". Its labels for 3 and 4 differ from
